The move-to-pose parameter bean exposes a second set of accessors for the angle-adjust flag and both chassis speeds, and each one repeats the field access of its primary counterpart. A rule added later to one name would silently not apply to the other. Make the alternate accessors defer to the primary ones, so each value is handled in one place. Behaviour for existing callers stays the same.

Right now the bean has two independent bodies for each of three values. getIsAdjustAngle/setIsAdjustAngle and isAdjustAngle/setAdjustAngle both read and write isAdjustAngle directly. getLinearSpeed/setLinearSpeed and getLinear_speed/setLinear_speed both touch linear_speed. The angular pair does the same with angular_speed. Today they agree only because every body is a bare field access. The class already has fields with no range checks, such as the speeds and accelerations. If someone later adds clamping or validation to setLinearSpeed, a caller using setLinear_speed would bypass it, and nothing in the code would point that out. The duplication is the weakness, not any current wrong value.

I want the alternate names to delegate to the primary accessors rather than to the fields. I take the camelCase methods as primary because the API wrapper in RobotApi builds the bean with setIsAdjustAngle, setLinearSpeed and setAngularSpeed, so those are the names the main path already relies on. I considered deleting the alternates, but they are public and probably exist for bean-style serializers or older callers, so removing or renaming them is off the table. Making the primaries call the alternates would work too, but it would put the logic behind the less readable snake_case names. The class comment and the two in-place comments currently describe the pairs as sharing a field. I reword them to say the second pair delegates, so they stay accurate.

Take an example. With the defaults untouched, getLinear_speed() returns about 0.699999988, because the 0.7f literal widens to double. Under the new code it returns getLinearSpeed(), which is the same value. After setLinear_speed(0.5) followed by setLinearSpeed(0.3), both getters return 0.3 today and still do afterwards. The last setter called still wins whichever name it used. setAdjustAngle(true) followed by getIsAdjustAngle() yields true before and after.

One edge case is subclassing. If a subclass overrides setLinearSpeed, the alternate name will now route through the override, where today it would not. That is the intended consistency, but I should check whether any subclass probably relies on the split. Serialization is another edge case. Field-based JSON mapping sees the same fields. Getter-based mapping sees the same method names returning the same values, so no stored or wire format changes. Nothing else in the class needs touching. The accelerations, priority, retry count and multi-map wait time have only one accessor pair each.

A test should set each value through one name and read it through the other, in both directions, for all three values. It should also pin the default speeds through both getters, so that any later validation in the primary setters is shown to cover the alternates as well.

@@ -1,8 +1,9 @@
 /*
  * Parameters for moving the chassis to a Pose: position tolerance, timeout, angle adjustment,
  * speeds, accelerations, over-current retries, multi-map wait and task priority. Several fields
- * have two accessor pairs, such as setLinearSpeed and setLinear_speed, that read and write the
- * same field, so the last setter called wins whichever name it used.
+ * have two accessor pairs, such as setLinearSpeed and setLinear_speed; the second pair delegates
+ * to the first, so both reach the same field and the last setter called wins whichever name it
+ * used.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -169,34 +170,34 @@
     }
 
     /**
-     * Second accessor pair for isAdjustAngle, equivalent to getIsAdjustAngle and setIsAdjustAngle.
+     * Second accessor pair for isAdjustAngle, delegating to getIsAdjustAngle and setIsAdjustAngle.
      */
     public boolean isAdjustAngle() {
-        return isAdjustAngle;
+        return getIsAdjustAngle();
     }
 
     public void setAdjustAngle(boolean adjustAngle) {
-        isAdjustAngle = adjustAngle;
-    }
-
-    /**
-     * The methods from getLinear_speed through setAngular_speed use the same fields as
-     * getLinearSpeed, setLinearSpeed, getAngularSpeed and setAngularSpeed.
+        setIsAdjustAngle(adjustAngle);
+    }
+
+    /**
+     * The methods from getLinear_speed through setAngular_speed delegate to getLinearSpeed,
+     * setLinearSpeed, getAngularSpeed and setAngularSpeed.
      */
     public double getLinear_speed() {
-        return linear_speed;
+        return getLinearSpeed();
     }
 
     public void setLinear_speed(double linear_speed) {
-        this.linear_speed = linear_speed;
+        setLinearSpeed(linear_speed);
     }
 
     public double getAngular_speed() {
-        return angular_speed;
+        return getAngularSpeed();
     }
 
     public void setAngular_speed(double angular_speed) {
-        this.angular_speed = angular_speed;
+        setAngularSpeed(angular_speed);
     }
 
     public double getLinearAcceleration() {
